The evaluation screen for a help push always opens on the "all" page. A caller that wants to show only the good or only the bad evaluations has no way to ask for that page when starting the screen. Fragments also have no supported way to move the pager to another page. After the activity is recreated, for example on rotation, the indicator is started on the first tab again. The screen should accept an optional page to open on, fall back to the "all" page when none or an invalid one is given, keep the page the user was on across recreation, and let code switch pages.

Today onCreate builds three TabInfo objects with the literal positions 0, 1 and 2 and adds them to mTabs in that order. The comment just above the init call says both the indicator and the pager start on tab 0, and then calls mIndicator.init(mCurrentTab, mTabs, mViewPager) and mViewPager.setCurrentItem(mCurrentTab). Nothing before that point assigns mCurrentTab from the intent or from savedInstanceState, so every launch starts on the all page. The launching intent is already read through a Bundle for userId, token and HelpPushInfo, and that is the natural place to accept one more optional value.

The gap has two sides. The first is launching. A list screen that shows a push with many bad ratings might reasonably want to jump straight to the bad page, and today it cannot. The second is recreation. The indicator is initialised with whatever mCurrentTab holds when onCreate runs, and the intent carries nothing that changes it, so after a rotation the indicator is set up on the first tab even if the user was looking at the good or bad page.

I want one public extra key, EXTRA_INITIAL_TAB, whose value is an int position. Callers have to name that key, so it is a public constant. Alongside it I add TAB_ALL, TAB_GOOD and TAB_BAD with the values 0, 1 and 2. I use them in the TabInfo constructors in place of the bare literals, so the positions a caller passes and the positions the tabs are built with come from the same place. The comment about the order of mTabs fixing the page positions stays true, and I point it at the constants.

For reading the value I use bundle.getInt(EXTRA_INITIAL_TAB, TAB_ALL). The two-argument getInt returns the default when the key is absent, so a caller that passes only the existing three extras behaves exactly as before and lands on tab 0. If savedInstanceState is not null, I read STATE_CURRENT_TAB from it with the intent's value as the default. That order matters: the intent says where to start the first time, and after recreation the page the user actually had open wins. The value is kept in a local requestedTab, because mTabs is not filled until a few lines later and I want to check the value against the real list.

Validation happens right before the init call: mCurrentTab becomes requestedTab if isValidTab accepts it, and TAB_ALL otherwise. isValidTab checks index >= 0 && index < mTabs.size(). I chose a fall back to the first page over clamping. If a caller passes 5 by mistake, showing the bad page because it is the nearest one would be surprising. Showing the default page matches what the screen did before the option existed. Checking against mTabs.size() instead of the constant TAB_BAD keeps the check correct if a tab is ever added or removed from the list.

To save the state, I override onSaveInstanceState, call super first, and put mCurrentTab under STATE_CURRENT_TAB. The key is private because only this class reads it back. It is a plain Bundle key in the activity's own saved state, so no server or stored data depends on it. The ViewPager probably saves and restores its own position as view state too. Passing the same index to the indicator means the two agree when the activity comes back, instead of relying on the pager alone.

For switching pages from code, I add a public selectTab(int index). It ignores positions that isValidTab rejects and otherwise calls mViewPager.setCurrentItem(index). I deliberately do not set mCurrentTab or call the indicator directly. The page change listener registered in onCreate already moves the indicator and records the current tab when a page is selected, so going through the pager keeps one path for every page change, whether a swipe or a call. Calling it with the page already showing probably fires no selection callback, which is fine because nothing needs to change.

I considered adding a setter for mCurrentTab that callers could use before onCreate, but the activity is started through an intent, so the intent extra is the only input a launching caller really controls. I also considered letting updateBadEvaluate switch to the bad page after reloading. That would change what existing callers get: the bad-evaluate fragment calls updateGoodEvaluate today, and a rating action should not suddenly move the user. So switching stays a separate, explicit call.

Here is one example. An intent carries userId, token, a HelpPushInfo and initialTab = 2, and there is no saved state. Under the present lines the extra is ignored, mIndicator.init receives 0 and the pager opens on the all page. Under the new lines requestedTab is 2, isValidTab(2) is true because mTabs.size() is 3, mCurrentTab becomes 2, and both init and setCurrentItem receive 2. Because page 2 is now created at start, tab_bad_evaluate.fragment is filled early, and updateBadEvaluate can reach it right away.

A second example: the same intent with initialTab = 5, then a rotation while the user is on the good page. On the first launch requestedTab is 5, isValidTab(5) is false, and mCurrentTab falls back to TAB_ALL, which is 0. The user swipes to the good page, so mCurrentTab is 1 when onSaveInstanceState runs. On recreation savedInstanceState holds currentTab = 1, which overrides the 5 from the intent, and the indicator is initialised on 1. Under the present code the indicator would start on 0 again.

A few edge cases are worth noting. A caller that puts the extra as a string instead of an int gets TAB_ALL, because getInt returns the default on a type mismatch. Negative values are rejected by the lower bound. mLastTab is still set equal to mCurrentTab after setCurrentItem, so no switch is pending at start whatever the initial page is. The pager probably dispatches a selection for a non-zero item during its first layout. If it does, the indicator gets onSwitched with the same index it was just initialised with, which is harmless since init already ran.

Some comments have to change. The comment before init claimed the screen always starts on tab 0, and it now says the requested tab or tab 0. The comment about required extras gains a sentence saying the initial tab is optional. The comment about tab order mentions the constants. The badge methods and the two reload methods are untouched, and the getters used by the fragments keep their names and results.

A test should check five cases. First, no extra gives page 0 for both pager and indicator. Second, initialTab of 1 and of 2 opens those pages. Third, values of -1 and 3 fall back to 0. Fourth, after recreation on page 1 the screen reopens on page 1 even when the intent asked for 2. Fifth, selectTab(2) moves the pager and updates mCurrentTab through the listener, while selectTab(7) leaves everything where it was.

@@ -55,6 +55,19 @@
 	protected int mCurrentTab = 0;
 	protected int mLastTab = -1;
 	
+	/**
+	 * Optional int intent extra naming the page to open on: TAB_ALL, TAB_GOOD or TAB_BAD. An
+	 * absent or out-of-range value opens the all page, as before.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	
+	/** Page positions, matching the order the tabs are added to mTabs in onCreate. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_GOOD = 1;
+	public static final int TAB_BAD = 2;
+	
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	
 	private String userId = "";
 	private String token = "";
 	private String taskId = "";
@@ -92,8 +105,14 @@
 		token = bundle.getString("token");
 		// getExtras() returns null when the intent has no extras, so this screen must be started
 		// with userId, token and a parcelable HelpPushInfo; taskId is derived from that
-		// HelpPushInfo below.
+		// HelpPushInfo below. EXTRA_INITIAL_TAB is optional.
 		helpPushInfo = bundle.getParcelable("HelpPushInfo");
+		// The page to open on comes from the launching intent; after the activity is recreated the
+		// page that was showing wins, so a rotation does not send the user back to the first tab.
+		int requestedTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_ALL);
+		if (savedInstanceState != null) {
+			requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+		}
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,12 +127,12 @@
         mViewPager = (ViewPager)findViewById(R.id.micro_space_viewpager);
       //初始化页数据
         taskId = String.valueOf(helpPushInfo.getPushDataId());
-		// The order these tabs are added to mTabs fixes the page positions: all at 0, good at 1,
-		// bad at 2. The update methods reach pages through these three fields, not through the
-		// list.
-		tab_evaluate = new TabInfo(0,getString(R.string.tab_evalute),FragmentEvalute.class);
-		tab_good_evaluate = new TabInfo(1,getString(R.string.tab_good_evalute),FragmentGoodEvaluate.class);
-		tab_bad_evaluate = new TabInfo(2,getString(R.string.tab_bad_evalute),FragmentBadEvaluate.class);
+		// The order these tabs are added to mTabs fixes the page positions: all at TAB_ALL (0),
+		// good at TAB_GOOD (1), bad at TAB_BAD (2). The update methods reach pages through these
+		// three fields, not through the list.
+		tab_evaluate = new TabInfo(TAB_ALL,getString(R.string.tab_evalute),FragmentEvalute.class);
+		tab_good_evaluate = new TabInfo(TAB_GOOD,getString(R.string.tab_good_evalute),FragmentGoodEvaluate.class);
+		tab_bad_evaluate = new TabInfo(TAB_BAD,getString(R.string.tab_bad_evalute),FragmentBadEvaluate.class);
         mTabs.clear();
         mTabs.add(tab_evaluate);
         mTabs.add(tab_good_evaluate);
@@ -154,11 +173,23 @@
          }); 
 
        // This runs after the adapter is attached and starts both the indicator and the pager on
-       // tab 0. mLastTab starts equal to it, so no switch is pending.
+       // the requested tab, or on tab 0 when none or an invalid one was given. mLastTab starts
+       // equal to it, so no switch is pending.
+       mCurrentTab = isValidTab(requestedTab) ? requestedTab : TAB_ALL;
        mIndicator.init(mCurrentTab, mTabs, mViewPager);
        mViewPager.setCurrentItem(mCurrentTab); 
        mLastTab = mCurrentTab;
 	}
+
+    /**
+     * Keeps the page being shown so a recreated activity reopens on it instead of the intent's
+     * initial tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -211,6 +242,25 @@
 		}else{
 			goodEvaluateTotal.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Switches the pager to the given page (TAB_ALL, TAB_GOOD or TAB_BAD). The page change
+	 * listener then moves the indicator and records mCurrentTab, as for a swipe. Positions
+	 * outside the tab list are ignored.
+	 */
+	public void selectTab(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
+		mViewPager.setCurrentItem(index);
+	}
+	
+	/**
+	 * A position is valid when a tab exists for it in mTabs.
+	 */
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < mTabs.size();
 	}
 	
 	/**
